The report dialog crashes the app in ordinary situations. Tapping View on a device with no app that opens PDFs, or no spreadsheet app for the Excel variant, ends in an uncaught exception. A report file outside the provider's folders also crashes it. A file deleted after the dialog appeared is handed to other apps as if it still existed. The dialog should never crash. It should tell the user briefly what went wrong. When nothing can display the report, it should still offer to send it to another app. This matters because exports are often opened on devices without a viewer installed.

Today onClick handles close first and dismisses. For View and Share it calls FileProvider.getUriForFile with the fixed authority and builds one intent. View gets an ACTION_VIEW intent with the data and type set and a read grant. Share gets an ACTION_SEND intent wrapped in a chooser. Either way it ends in a bare c.startActivity(intent). Nothing in that path is guarded, even though the comment above getUriForFile says it throws IllegalArgumentException for a file outside the configured paths.

That leaves three ways to fail, and all of them come from this dialog's own job. First, ACTION_VIEW with a type like application/pdf has no guaranteed handler. On a device without a viewer, startActivity throws ActivityNotFoundException and takes the host activity down. Second, a file path outside the provider's paths makes getUriForFile throw before any intent exists. Third, getUriForFile does not check that the file exists. A report removed between writing it and tapping a button still produces a URI, and the receiving app fails in its own way. The user gets no clear message from us.

The dialog is built from at least three places: the edit activity, the main activity and the credit/debit fragment. CustomDialogEXCEL reuses the same onClick with its own layout and type. So the fix belongs here, once, and it covers the Excel variant for free. Spreadsheet viewers are even less likely to be installed than PDF viewers.

I want onClick to check the file before anything else. If file.isFile() is false, it shows a short toast and returns with the dialog still open. Next it converts the file inside a try block. On IllegalArgumentException it toasts and returns. The existing authority comment stays true and is now acted on. After that, onClick dispatches to two small private helpers, one to open the report and one to share it. Viewing and sharing then each own their intent and their failure handling, instead of sharing one startActivity call at the bottom.

The open helper builds the same ACTION_VIEW intent as today, with the same type and read grant, and starts it inside a try block. If it catches ActivityNotFoundException, it shows a toast saying no app can open the file and then calls the share helper with the same URI. That gives the user a way forward: they can send the report to a messenger, mail or a cloud app that can display it. Falling back to the chooser matches what the code already does for Share, so no new interaction is invented.

The share helper builds the same ACTION_SEND intent with the stream extra and read grant, wrapped in createChooser with the title "Share" as today. It also catches ActivityNotFoundException. A chooser normally shows its own empty state rather than throwing, but some builds do throw. Catching it costs two lines and removes the last unguarded start.

I considered checking resolveActivity on the package manager before starting the viewer. It is the obvious alternative. But with package visibility rules on newer Android versions, that call can return null even when a viewer exists unless the manifest declares queries. It would then wrongly skip to sharing. Catching the exception asks the system directly and needs no manifest change, so I prefer it.

Some behaviour stays exactly as it is. Close still dismisses. A successful View or Share still starts the same intents with the same flags, types and chooser title. The constructors, the fields c, file, layout and type, and onCreate are untouched. So every caller's new CustomDialogPDF(activity, file).show() and the subclass keep working, and the tests that check the dialog's type still hold. The dialog is not dismissed on failure, so the user can try the other button. The header comment and the class javadoc describe onClick's behaviour, so both need a sentence about the fallback and the toasts. Two imports are needed, ActivityNotFoundException and Toast. The toast texts are hard-coded English, in the same style as the existing "Share" literal.

Two examples show the difference. Take a report at CashCalculator/report.pdf in the external files directory on a device with no PDF app. Today, tapping View builds the content URI and then throws ActivityNotFoundException from c.startActivity, which crashes. With the new lines, the user sees "No app found to open this file" and then the share chooser for that same URI with the read grant. Now take the same path after the file has been deleted, and tap Share. Today a URI is still built and the chooser opens, and whichever app is picked fails to read it. With the new lines, file.isFile() is false, the toast "Report file not found" appears, and no intent is started.

A Robolectric test should cover four cases. First, with no activity registered for application/pdf, clicking View starts a chooser whose inner intent is ACTION_SEND with EXTRA_STREAM set, and it does not throw. Second, a file that does not exist produces no started activity and the not-found toast. Third, a file outside the provider's paths produces the corresponding toast and no crash. Fourth, when a viewer is available, the started intent is still ACTION_VIEW with the given type and FLAG_GRANT_READ_URI_PERMISSION. The same cases should be run through CustomDialogEXCEL with its own type.

@@ -2,13 +2,15 @@
  * A report dialog whose layout and MIME type come from its constructor. The public constructor
  * supplies the PDF layout and application/pdf, while the package-private one lets
  * CustomDialogEXCEL pass its own. onCreate fills a native banner and sends view, share and close
- * clicks to onClick. onClick turns the file into a content URI and starts either a viewer or a
- * share chooser from the host activity.
+ * clicks to onClick. onClick checks the file, turns it into a content URI and starts either a
+ * viewer or a share chooser from the host activity, falling back to the chooser when no viewer
+ * exists and showing a toast instead of crashing when nothing can be started.
  */
 package com.taltatia.cashcounter.creditdebit;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -28,7 +31,8 @@
 /**
  * Offers a report just written: view it, share it, or close. The file must lie under a path of the
  * app's FileProvider (CashCalculator/ in the external files directory). CustomDialogEXCEL is the
- * same dialog for .xls files.
+ * same dialog for .xls files. A missing file, a file outside those paths or a device with no app for
+ * the type ends in a short toast rather than a crash; when no viewer exists, share is offered instead.
  */
 public class CustomDialogPDF extends Dialog implements View.OnClickListener {
 
@@ -72,23 +76,52 @@
             dismiss();
             return;
         }
-        // The authority must match the FileProvider the app declares. getUriForFile throws
-        // IllegalArgumentException for a file outside its configured paths.
-        Uri uri = FileProvider.getUriForFile(c, "com.taltatia.cashcounter.provider", file);
-        Intent intent;
+        // getUriForFile does not check that the file exists, so a deleted report is caught here.
+        if (!file.isFile()) {
+            Toast.makeText(c, "Report file not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri;
+        try {
+            // The authority must match the FileProvider the app declares. getUriForFile throws
+            // IllegalArgumentException for a file outside its configured paths.
+            uri = FileProvider.getUriForFile(c, "com.taltatia.cashcounter.provider", file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(c, "Report is not in a shareable folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (v.getId() == R.id.btnView) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, type);
-            // Without this grant, the receiving app cannot read the content URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            openReport(uri);
         } else {
-            Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType(type);
-            send.putExtra(Intent.EXTRA_STREAM, uri);
-            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The chooser makes the user pick the target app each time instead of using a default.
-            intent = Intent.createChooser(send, "Share");
+            shareReport(uri);
         }
-        c.startActivity(intent);
+    }
+
+    private void openReport(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, type);
+        // Without this grant, the receiving app cannot read the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            c.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens this type; let the user send the report to one that can.
+            Toast.makeText(c, "No app found to open this file", Toast.LENGTH_SHORT).show();
+            shareReport(uri);
+        }
+    }
+
+    private void shareReport(Uri uri) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(type);
+        send.putExtra(Intent.EXTRA_STREAM, uri);
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser makes the user pick the target app each time instead of using a default.
+        Intent chooser = Intent.createChooser(send, "Share");
+        try {
+            c.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(c, "No app found to share this file", Toast.LENGTH_SHORT).show();
+        }
     }
 }
